When several routes to a destination are found, the router picks one purely at random, so a walker can be sent on a long detour although a much cheaper route is known. Callers should be able to limit how much costlier than the cheapest route found the chosen one may be, down to no extra cost at all. Routers without such a limit must keep choosing as they do today.

Once the search ends with at least one goal, the present code multiplies the size of goalNodes by Math.random() and takes the node at that index. Cost plays no part in the draw; the comment there says outright that the pick is not the cheapest one. The bestCost field already holds the lowest goal cost found, but as documented it serves to prune branches more than 15 above it. That bound tightens only as cheaper goals turn up, so an expensive goal found early probably stays in the list after a far better one arrives.

Take goals collected in the order 90, 48 and 40, so that bestCost ends at 40, and let Math.random() return 0.1. Today 0.1 times 3 gives index 0, and the walker gets the route costing 90. With a permitted detour of 10 the ceiling is 50, the 90 drops out, 0.1 times 2 again gives index 0, and the route costs 48. With a permitted detour of 0 only the 40 survives, whatever the random number is.

I prefer a permitted extra cost to a plain switch for the cheapest route. Some variety is useful when many pedestrians share the same streets, and a number covers both needs: 0 means cheapest, a small value means varied but sensible. Lowering the pruning margin of 15 would not do the same job, because it acts while the search is still running and cannot take back a goal accepted before the best cost was known. Filtering just before the draw compares every goal with the final bestCost, and the draw itself can stay as it is. The promise is relative to the routes found; I do not claim that the search finds the cheapest one that exists.

The default is positive infinity, so no cost exceeds the ceiling, nothing is filtered, and the index is computed from the same list as before. The filter must never empty the list, since the draw would then fail on index 0. A goal whose cost equals bestCost survives because the comparison is strict, and a negative argument, which would put the ceiling below the best cost, is treated as 0. I walk the list backwards so that removing an entry does not shift those still to be checked. The setting belongs to the instance and persists between searches, which matters because the pedestrian spawner hands out its router through a getter: a limit set there applies to everyone using it.

A test should use a network with two routes of clearly different cost. With a limit of 0, repeated calls must always return the cheaper one; with a limit wider than the gap, both must remain possible. A negative limit should behave like 0, and a router whose limit is never set should still be able to return either route.

@@ -45,9 +45,23 @@
      * Holds the lowest goal cost found so far; any branch more than 15 above it is pruned.
      */
     private float bestCost;
+    /**
+     * Holds how far above bestCost a goal may lie and still be chosen. It is a setting rather than
+     * search state, so it stays in force from one search to the next.
+     */
+    private float maxDetour = Float.POSITIVE_INFINITY;
 
     public StreetRouter(StreetLife network) {
         this.network = network;
+    }
+
+    /**
+     * Limits how much more than the cheapest route found a returned route may cost. With 0 only
+     * the cheapest routes found are eligible, and negative values count as 0. Without a call to
+     * this method every route found is eligible.
+     */
+    public void setMaxDetour(float maxDetour) {
+        this.maxDetour = Math.max(0.0F, maxDetour);
     }
 
     private void addRouteSegment(Placement start, Placement finish) {
@@ -111,8 +125,18 @@
                 return;
             }
 
+            // bestCost is final now, so goals beyond the permitted detour can be dropped. A goal
+            // that costs exactly bestCost always stays, so the list cannot become empty here.
+            float costLimit = this.bestCost + this.maxDetour;
+
+            for (int k = this.goalNodes.size() - 1; k >= 0; --k) {
+                if (this.goalNodes.get(k).cost > costLimit) {
+                    this.goalNodes.remove(k);
+                }
+            }
+
             // Math.random() lies in [0,1), so with 3 goals the index is 0, 1 or 2. The pick is
-            // uniform over all collected goals, not the cheapest one.
+            // uniform over the goals that remain, not necessarily the cheapest one.
             LayoutNode node = this.goalNodes.get((int) ((double) this.goalNodes.size() * Math.random()));
             LayoutNode previousNode = null;
             Placement placement = null;
